Push subscriptions can only be removed for a whole device at once. Someone who wants to stop motion pushes on one camera of a recorder loses the pushes of every other channel and type on that device too, and has to set them up again. Please let callers remove the subscriptions of one channel and one type. Scene-change subscriptions must stay separate from the others, exactly as the existing lookups by channel and type separate them. The caller should learn how many subscriptions were removed. Existing lookups and whole-device removal must keep behaving as they do.

The only removal here today is delPushByDeviceId, which runs a delete on the push table with deviceId = ? as its whole condition. Channel and type play no part, so every subscription of the device goes together. That suits a device being removed, which is probably what most of its callers do, but it is far too broad for turning off a single subscription. Lookups by channel and type already exist, so a caller can find one subscription but has no way to drop just that one.

Take a device with id 3 whose channel 7 has three rows: id 11 with type VideoMotion and pushType 0, id 12 with type SceneChange and pushType 0, and id 13 with type SceneChange and pushType 1. Today the narrowest removal available is delPushByDeviceId(3), and it takes all three, along with the rows of any other channel on that device. With the new methods, delPushByChannelIDAndType(7, "VideoMotion") removes row 11 alone and returns 1. The other two rows stay, and so does everything on the other channels.

The awkward part is the type SceneChange. The two lookups do not treat type as the whole story: one accepts an item when its pushType is not 0 or its type is not SceneChange, the other only when pushType is 0 and the type is SceneChange. A removal that matched only channel and type would take rows 12 and 13 together, although the lookups regard them as different subscriptions. So I want a pair of removals that mirrors the pair of lookups, named after them, so that whatever a lookup returns, its counterpart removes. For channel 7 and SceneChange, the general removal then takes row 13 and the scene-change one takes row 12, each returning 1.

I could write that split into the SQL condition of the delete instead, and a single statement would do. But then the rule would exist once in SQL and twice in Java, in opposite forms, and the copies could drift apart. I prefer to name the rule once, in a small isSceneChange helper, and let both lookups and both removals use it. The first lookup's condition is the exact negation of the second's, so writing it as !isSceneChange(item) accepts the same items as before, and the second lookup keeps its meaning directly.

The removal itself then reads the rows with the same channelId = ? AND type = ? query the lookups use, keeps those on the requested side of the split, and deletes each by its id. That costs one statement per row, but a channel probably has only a row or two of any type. The deletes are not wrapped in a transaction. If one failed halfway, some rows would already be gone, and calling again would finish the job, which seems acceptable for this.

Removing every match rather than the first matters. Nothing in the lookups assumes that a channel has only one row per type: they simply return the first item that fits. If a channel somehow has two VideoMotion rows with pushType 0, deleting only one would leave the next lookup finding the other, and the channel would still look subscribed. With the loop both go and the result is 2. When nothing matches, the result is 0 and no delete runs. That includes asking the scene-change removal for VideoMotion, since no such row can pass the split.

The new methods take the channel id alone, just as the lookups do, so they rely on channel ids being unique across devices to the same extent. That should be checked before wiring them to a screen that also handles cloud devices, whose device ids are offset by CLOUD_DEVICE_BASE in several callers. The new public methods are synchronized like the existing ones. The comment at the top of the file speaks of the split as belonging to the lookups only, so it has to mention the removals as well.

A test should insert the three rows above plus a VideoMotion row on another channel of the same device. It should check each removal's count, which rows remain, and that isDeviceSubscribed is still true while any row is left. It should also cover the duplicate case and the zero result, and confirm that both lookups still return rows 13 and 12 for SceneChange before anything is removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the push table over DBHelper's shared database, and every public method is
  * synchronized on the singleton. query turns each matching row, in id order, into a PushItem
- * through its package-private setters. The two channel-and-type lookups then split those rows into
- * scene-change items (pushType 0 with type SceneChange) and all others. DBHelper.init must have
+ * through its package-private setters. The channel-and-type lookups and removals then split those
+ * rows into scene-change items (pushType 0 with type SceneChange) and all others, so that each
+ * removal deletes just what its lookup can return. DBHelper.init must have
  * run first, since db() throws otherwise.
  */
 package com.mm.android.mobilecommon.mm.db;
@@ -84,13 +85,42 @@
         db().delete("push", "deviceId = ?", new String[]{String.valueOf(deviceId)});
     }
 
+    /**
+     * Deletes the channel's subscriptions of that type other than scene-change ones, and returns
+     * how many were deleted.
+     */
+    public synchronized int delPushByChannelIDAndType(int channelId, String type) {
+        return delPush(channelId, type, false);
+    }
+
+    /** Deletes the channel's scene-change subscriptions, and returns how many were deleted. */
+    public synchronized int delPushByChannelIDAndTypeOnlySceneChange(int channelId, String type) {
+        return delPush(channelId, type, true);
+    }
+
+    private int delPush(int channelId, String type, boolean sceneChange) {
+        int deleted = 0;
+        // Every match goes, not only the first, so that the lookups find nothing afterwards.
+        for (PushItem item : query("channelId = ? AND type = ?", String.valueOf(channelId), type)) {
+            if (isSceneChange(item) == sceneChange) {
+                deleted += db().delete("push", "id = ?", new String[]{String.valueOf(item.getId())});
+            }
+        }
+        return deleted;
+    }
+
+    /** A SceneChange row with another pushType counts as an ordinary subscription. */
+    private static boolean isSceneChange(PushItem item) {
+        return item.getPushType() == 0 && SCENE_CHANGE.equals(item.getType());
+    }
+
     /** The channel's subscription of that type other than a scene-change one, or null. */
     public synchronized PushItem getPushItemByChannelIDAndType(int channelId, String type) {
         // The query already fixes type, so only a type of "SceneChange" can be filtered: with rows
         // (pushType 0, SceneChange) and (pushType 1, SceneChange) this returns the second, and for
         // any other type it returns the first row by id.
         for (PushItem item : query("channelId = ? AND type = ?", String.valueOf(channelId), type)) {
-            if (item.getPushType() != 0 || !SCENE_CHANGE.equals(item.getType())) {
+            if (!isSceneChange(item)) {
                 return item;
             }
         }
@@ -103,7 +133,7 @@
         // "SceneChange"; for any other type it returns null.
         ArrayList<PushItem> items = query("channelId = ? AND type = ?", String.valueOf(channelId), type);
         for (PushItem item : items) {
-            if (item.getPushType() == 0 && SCENE_CHANGE.equals(item.getType())) {
+            if (isSceneChange(item)) {
                 return item;
             }
         }
